LocationHelper.setOption accepts any non-null LocationClientOption and applies it without question. If the coordinate type is one the location SDK does not support, or the scan interval falls between 1 and 999 ms (which the SDK treats as a single fix), the caller gets no feedback. Worse, a running client has already been stopped by then. Invalid options should be rejected with a message naming the bad value, and the running client should be left alone.

Today setOption only checks that the option is non-null. After that it stops a started client, stores the option in customOption, passes it to setLocOption and returns true. Nothing looks at the option's contents. The SDK probably does not complain about an odd coordinate type or a scan span it cannot honour; it falls back quietly. So the first sign of a mistake is that fixes come back in the wrong coordinate system, or come back only once. By then the running client has been stopped. The boolean result is no help either, because it is true for any non-null option.

I want the check to be an exception, not a false return. False already means "no option given", and a second silent false would not tell the caller what was wrong. An IllegalArgumentException can name the offending value and the accepted range. The only caller in the program passes getDefaultOption(), which uses "bd09ll" and a scan span of 10 * 60 * 1000, so it passes both checks and still gets true. The null case keeps returning false. The check must run before the isStarted/stop block. That way a rejected option leaves a running client running and leaves customOption unchanged. I add a @throws line to the javadoc so the Chinese note about stopping is not misleading.

The check itself goes in a small private static method, next to a list of the coordinate types the client returns: "bd09ll", "bd09" and "gcj02". For the scan span, 0 means a single fix and 1000 or more means periodic fixes. Anything from 1 to 999 is rejected, and so is a negative value, because neither does what the caller asked for. A new LocationClientOption probably carries a default coordinate type of its own, so an option with no explicit setCoorType should still pass. I compare with type.equals(coorType), so a null coordinate type is reported instead of causing a NullPointerException. I use getCoorType and getScanSpan from the same option class the file already builds. I leave start and stop alone, since they already ignore repeated calls.

Two examples. An option with setCoorType("wgs84") and the default scan span: today setOption stops the client, installs the option and returns true. With the new check it throws "Unsupported coordinate type: wgs84, expected one of bd09ll, bd09, gcj02", and the client is untouched. An option with "bd09ll" and setScanSpan(500): today it is installed, and the next start gives a single fix. Now it throws "Invalid scan span: 500 ms, expected 0 for a single fix or at least 1000 ms".

Tests should cover several cases. getDefaultOption() must still return true. Null must still return false. An unsupported coordinate type must throw, and a client started beforehand must still report isStarted. Scan spans of 1, 999 and -1 must throw, while 0 and 1000 must be accepted.

@@ -60,12 +60,15 @@
      * 设置相关配置参数，定位已启动时会先停止定位
      *
      * @see LocationClient#stop()
+     * @throws IllegalArgumentException 坐标类型不受支持或定位间隔为负数或在1到999毫秒之间时抛出，此时不会停止定位
      */
     public boolean setOption(LocationClientOption option) {
 
         boolean isSuccess = false;
 
         if (null != option) {
+            // Validate before stopping so that a rejected option leaves a running client running.
+            checkOption(option);
             // Stopping first means the new option takes effect from the next start; the client is
             // not restarted here.
             if (client.isStarted())
@@ -76,6 +79,29 @@
         }
 
         return isSuccess;
+    }
+
+    private static final String[] SUPPORTED_COOR_TYPES = {"bd09ll", "bd09", "gcj02"};
+
+    private static void checkOption(LocationClientOption option) {
+        String coorType = option.getCoorType();
+        boolean isSupported = false;
+        for (String type : SUPPORTED_COOR_TYPES) {
+            if (type.equals(coorType)) {
+                isSupported = true;
+                break;
+            }
+        }
+        if (!isSupported) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType
+                    + ", expected one of bd09ll, bd09, gcj02");
+        }
+        int scanSpan = option.getScanSpan();
+        // 0 requests a single fix; periodic fixes need an interval of at least 1000 ms.
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < 1000)) {
+            throw new IllegalArgumentException("Invalid scan span: " + scanSpan
+                    + " ms, expected 0 for a single fix or at least 1000 ms");
+        }
     }
 
     public LocationClientOption getDefaultOption() {
